The bottom sheet insets handling only asks the window for the system bar insets. On a device with a display cutout, a sheet that reaches a screen edge can therefore have its content drawn under the cutout, most visibly in landscape, where the cutout is on a side with no bar.

Let whoever sets up the listener for a sheet opt in to having the cutout counted along with the system bars, on every edge the sheet already adjusts, including the bottom. It must be off by default, so existing sheets keep their current spacing.

The insets callback reads two sets from the window: systemInsets from getInsets(7) and gestureInsets from getInsets(32). The comment above them says that systemInsets feeds padding, margins and the top value. In the platform's type mask, 7 is status bars, navigation bars and caption bar together, and the display cutout is a separate bit, 128. Nothing in the request mentions that bit, so a cutout on an edge without a bar counts as no inset there.

Take a landscape window whose left edge has an 80 pixel cutout and no bar. Today the mask is 7, so systemInsets.left is 0 and anything computed from it leaves the content where the cutout is. With the option on, the mask becomes 7 | 128, which is 135, and systemInsets.left should be 80. That relies on getInsets merging several types by taking the largest value per edge. It probably does, since 7 is already three types in one request, but it should be confirmed in the implementation.

Widening the mask at that single read is the smallest place to act. Every later use of systemInsets picks the cutout up without its own condition, and the value stored in w follows too, as its comment says it takes the system top inset on every call. I could instead make a second getInsets request for the cutout and merge it edge by edge, but that repeats the merge for each side and makes it easy to forget one.

The bottom edge needs separate care, because the branch under the o flag does not use systemInsets at all. It calls insets.bottomInset(), which takes no type argument, so the wider mask has no effect on it. With the option on I take the larger of that value and systemInsets.bottom. The larger is right, and a sum is not, because a bar and a cutout on the same edge cover the same strip. It also means the bottom value can never drop below what bottomInset() gives today, whatever that call happens to include.

With a saved bottom of 12, a bottom inset of 48 and no cutout, the padding is 48 plus 12, so 60, both before and after, provided systemInsets.bottom is no more than 48. If the cutout is at the bottom with 90 pixels and bottomInset() returns 0, the present lines store 0 in v and give 12. The new lines store 90 and give 102. The value in v and the padding stay in step because both are taken from insetBottom after the maximum.

The switch itself belongs in a constructor, since that is how this class is told which role it plays. The existing two-argument one takes plain Objects and has to stay as it is, so I add one that takes the handler, the padding and a boolean, and delegates to it. Typing the first two parameters is deliberate: the option means nothing to the other roles, and the compiler can then reject a mismatched pair. A settable public field would be shorter, but it could be flipped between two inset passes and leave a sheet half adjusted.

Every other constructor leaves the flag false, which keeps the mask at 7 and skips the maximum, so listeners built the present way behave as they do now. The database role is untouched as well: the queries and call classes go on reading primary, __db and __memoryAdapter, and the database class still builds its instance with the one-argument constructor. Gesture insets keep their own mask of 32, because the cutout is not a gesture area. No sheet gets the new spacing until its setup code asks for it.

A test should pin the default first: with the two-argument constructor, only masks 7 and 32 are requested and a bottom cutout changes nothing. With the option on, it should check that 135 is requested, that a left cutout of 80 reaches the sheet, and that the bottom takes the larger of the two values in both directions, 48 against 0 and 0 against 90. A window without a cutout should give the same result with the option on or off.

@@ -2,7 +2,8 @@
  * Holds two untyped values, first and second, whose meaning depends on the constructor used, and
  * uses them in two unrelated roles. As an insets listener it reads a SheetInsetsHandler and a
  * SidePadding, then copies window insets into the handler's BottomSheetBehavior and into the
- * view's padding and margins. As a response converter it reads a JsonMapper and a TypeReader and
+ * view's padding and margins, counting the display cutout along with the system bars when the
+ * includeCutout option is set. As a response converter it reads a JsonMapper and a TypeReader and
  * decodes an HttpBody. Other constructors store an int array paired with a float array, or a
  * Database with a MultiUpdateAdapter that the DAO task classes read back. Each method casts first
  * and second, so the object must be built with the constructor that stores the types that method
@@ -48,6 +49,16 @@
     public Object __db;
     public Object __memoryAdapter;
 
+    // Window inset type masks: status, navigation and caption bars together, and the cutout.
+    private static final int SYSTEM_BARS = 7;
+    private static final int DISPLAY_CUTOUT = 128;
+
+    /**
+     * Only read in the insets listener role. When false, the sheet is adjusted for the system bars
+     * alone; when true, a display cutout counts on every edge the sheet adjusts.
+     */
+    private boolean includeCutout;
+
     public BottomSheetInsetsListener(int i, int i2) {
         // Each int is paired with the float at the same index: two ints with 0 and 1.
         this.first = new int[]{i, i2};
@@ -75,6 +86,14 @@
     public BottomSheetInsetsListener(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    public BottomSheetInsetsListener(SheetInsetsHandler handler, SidePadding padding,
+            boolean includeCutout) {
+        // Typed, unlike the constructor above, because the option only has a meaning for the
+        // insets listener role.
+        this(handler, padding);
+        this.includeCutout = includeCutout;
     }
 
     public BottomSheetInsetsListener(Database database) {
@@ -98,7 +117,10 @@
         // Both inset sets are read up front: systemInsets feeds padding, margins and the top
         // value, while gestureInsets is only used for the bottom value stored when gesture insets
         // are enabled.
-        InsetsValue systemInsets = impl.getInsets(7);
+        // With includeCutout set, systemInsets spans the bars and the cutout together, so every
+        // system inset mentioned below covers both.
+        int types = this.includeCutout ? SYSTEM_BARS | DISPLAY_CUTOUT : SYSTEM_BARS;
+        InsetsValue systemInsets = impl.getInsets(types);
         InsetsValue gestureInsets = impl.getInsets(32);
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) handler.behavior;
         // w takes the system top inset on every call, before any flag is checked.
@@ -110,6 +132,12 @@
         int paddingRight = view.getPaddingRight();
         if (bottomSheetBehavior.o) {
             int insetBottom = insets.bottomInset();
+            if (this.includeCutout) {
+                // bottomInset() takes no type mask, so a cutout on the bottom edge comes from
+                // systemInsets. The larger value wins, since a bar and a cutout on the same edge
+                // overlap rather than stack.
+                insetBottom = Math.max(insetBottom, systemInsets.bottom);
+            }
             bottomSheetBehavior.v = insetBottom;
             // Example: a bottom inset of 48 with a saved bottom of 12 gives bottom padding 60.
             paddingBottom = insetBottom + bottom;
